Turning thumbnail loading back on in the author video cover list currently forces a full rebind of every cell, even those that already show their thumbnail. That redraws durations, play counts and loaded images for no reason, and it can flicker. Separately, if loading is switched back on with setCanLoadPicture(true) before tryRefreshAllPicture is called, cells still showing the default cover are never refreshed. The refresh should update exactly the cells whose last bind showed the default cover, whichever way loading was turned back on, and leave every other cell alone.

Today `convert` checks `canLoadPicture`. When it is true, `ImageLoaderUtils.displayVideoThumbImage` loads the thumbnail into `iv_video_cover`. When it is false, the view only gets `R.mipmap.ic_default_video_cover`. `tryRefreshAllPicture` calls `notifyDataSetChanged()` when the flag is false, then sets the flag to true. The adapter keeps no record of which cells actually ended up with the placeholder, so the only refresh it can offer is "everything".

That causes two problems. The first is cost. `notifyDataSetChanged` invalidates every bound holder, so each visible cell runs through `convert` again: the duration string is rebuilt, the play count is reformatted, visibility is reset and the image loader is asked for a thumbnail the cell already shows. Loading is probably paused during a fling and refreshed once it settles. Typically only some of the visible cells were bound during the pause, so much of that work repeats what is already on screen.

The second problem is correctness. The refresh is gated on the flag, not on what the cells show. One caller already calls `setCanLoadPicture(false)`, and the setter accepts true as well. Suppose loading is off, cells 0–5 bind with placeholders, and then someone calls `setCanLoadPicture(true)`. A later `tryRefreshAllPicture` sees the flag already true and does nothing. Cells 0–5 keep the default cover until they happen to scroll off and back.

My fix is to record the placeholder state per item. I add a set of the `UserVideoBean` instances whose most recent bind took the placeholder branch. `convert` adds the item in the else branch and removes it in the loading branch, so the set always reflects the last bind of each item. `tryRefreshAllPicture` sets the flag to true first. It then walks `getData()`, calls `notifyItemChanged` for each position whose item is in the set, and clears the set. The rebinds are only scheduled, and the flag is already true when they run, so they load real thumbnails, just as before.

I considered keying the record by adapter position instead of by item. That breaks as soon as the list is edited or appended to between the pause and the refresh. It also runs into BaseQuickAdapter's header offset, where layout positions and data indices differ. Keying by the bean and resolving positions at refresh time avoids both problems. I use an identity-based set through `Collections.newSetFromMap(new IdentityHashMap<UserVideoBean, Boolean>())`. The bean probably has no equals/hashCode that I can rely on, and two distinct videos that compare equal must not share one entry. For the same reason, the refresh loop tests membership by iterating the data rather than calling `indexOf`, which would use `equals`.

There is also a header offset. `notifyItemChanged` takes adapter positions, and BaseQuickAdapter puts header views before the data. Each data index therefore needs `getHeaderLayoutCount()` added. For example, with no header and placeholders bound for data indices 0–5, the current code rebinds every visible cell. The new code notifies positions 0–5 and nothing else. With one header view, the same item at data index 3 is notified at adapter position 4. Without the offset, the cell at data index 2 would be rebound and the real cell missed.

Edge cases. If the set is empty, the refresh just sets the flag and returns, so nothing is invalidated. Before, the full rebind ran whenever the flag was false, even if no cell had bound in the meantime. An item that left the data after being recorded is never matched in the loop and is dropped by the clear. Only the set's own contents are cleared, so data that replaces the list later is not affected. The same bean bound several times during a pause is one set entry, and one notify covers its position. Because the loop is driven by the set, not the flag, the `setCanLoadPicture(true)` case from above now refreshes cells 0–5. That is the one difference a caller sees, and it is the intended fix. The setter, the constructors, `loadVideoType` handling and the text and visibility logic in `convert` stay as they are.

A few things change along with this. The file header comment says `tryRefreshAllPicture` rebinds every cell, and the method's Javadoc describes the flag-gated `notifyDataSetChanged`. Both become false and need rewriting. I also need imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. First, with loading off, binding three items and then refreshing notifies exactly those three positions. Second, with one header, the notified positions are shifted by one. Third, an item bound with a placeholder and then rebound with loading on is not notified. Fourth, `setCanLoadPicture(true)` followed by `tryRefreshAllPicture` still notifies the cells that kept the placeholder, and a second refresh notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds author video cover cells with a thumbnail, duration and play count, and lets the caller
  * pause thumbnail loading. While canLoadPicture is false, each bound cell shows only the default
- * cover. tryRefreshAllPicture later rebinds every cell with loading turned back on. The second
- * constructor takes a loadVideoType that hides duration and play count for certain list types.
+ * cover. tryRefreshAllPicture later turns loading back on and rebinds only the cells whose last
+ * bind showed the default cover. The second constructor takes a loadVideoType that hides
+ * duration and play count for certain list types.
  */
 package com.melvoro.aibanclient.view.adapter;
 
@@ -19,10 +20,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAuthorCoverAdapter extends BaseQuickAdapter<UserVideoBean, BaseViewHolder> {
     private boolean canLoadPicture = true;
+    /**
+     * Items whose cell was last bound while loading was off, so that cell still shows the default
+     * cover. Identity is used so distinct beans never share an entry.
+     */
+    private final Set<UserVideoBean> itemsWithoutPicture =
+            Collections.newSetFromMap(new IdentityHashMap<UserVideoBean, Boolean>());
     /**
      * The one-argument constructor keeps -1, which matches none of the hiding types, so duration
      * and play count stay visible.
@@ -42,23 +52,36 @@
     }
 
     /**
-     * A rebind happens only when loading was off, because cells bound while it was on already hold
-     * thumbnails. notifyDataSetChanged only schedules the rebind, and the flag is set to true
-     * right after, so the rebinds that follow load the real thumbnails.
+     * Turns loading back on and rebinds only the cells whose last bind showed the default cover,
+     * however loading was switched back on. Cells bound while loading was on already hold
+     * thumbnails and are left alone. notifyItemChanged only schedules the rebind, and the flag is
+     * already true by then, so the rebinds load the real thumbnails. Items that have left the
+     * data since they were bound are simply forgotten.
      */
     public void tryRefreshAllPicture(){
-        if(!canLoadPicture){
-            notifyDataSetChanged();
+        canLoadPicture = true;
+        if (itemsWithoutPicture.isEmpty()) {
+            return;
         }
-        canLoadPicture = true;
+        List<UserVideoBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (itemsWithoutPicture.contains(data.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        itemsWithoutPicture.clear();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UserVideoBean item) {
         ImageView ivCover = baseViewHolder.getView(R.id.iv_video_cover);
         if (canLoadPicture) {
+            itemsWithoutPicture.remove(item);
             ImageLoaderUtils.displayVideoThumbImage(ivCover,item.getPicturePath(2), R.mipmap.ic_default_video_cover);
         }else{
+            // remembered so tryRefreshAllPicture can rebind just this cell later
+            itemsWithoutPicture.add(item);
             ivCover.setImageResource(R.mipmap.ic_default_video_cover);
         }
 
